When the badge widget layout is missing required views, binding fails with an exception that names only the first missing id. If two or three views were renamed or dropped, you only learn about the next one after fixing the first and running again. Binding should instead report every required view that is missing, in the usual field order, in a single exception. A layout that is missing exactly one view should get the same message it gets today. A complete layout should bind exactly as it does now.

The bind method walks the six required children of the badge layout in a fixed order: badges_count, badges_grid, badges_view_all, badges_title, badges_description_container and badges_description_web_view. Each lookup goes through ViewBindings.findChildViewById. Before each lookup the id is written into a shared local, id. On a null result the code breaks out of the labelled missingId block. After the block it resolves that one id with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. The header comment describes the same behaviour: the exception names the first id it cannot find.

That design stops at the first gap. The labelled break is a cheap way to skip the constructor and keep the failing id in hand, but it throws away everything after that point. Suppose a layout variant has lost both badges_grid and badges_title. The first run reports only badges_grid. Once that is fixed, a second run reports badges_title. The code already has everything it needs to report both at once: all six ids are known up front, and every lookup is independent of the others. Stopping early saves nothing that matters, because binding happens once per view holder and the failure path is exceptional anyway.

What I want is for bind to run all six lookups regardless of earlier failures. It should remember each id whose lookup came back null, in field order, and throw once at the end if the list is not empty. The exception type stays NullPointerException, since that is what the class contract and any existing handling expect. When exactly one view is missing, the message must be identical to today's, "Missing required view with ID: " plus the resource name. When several are missing, the message uses a plural prefix, "Missing required views with IDs: ", and lists the resource names joined by a comma and a space.

There is another approach suggested by the current shape of the code. I could keep the labelled block and turn each break into an append to a string. I prefer to drop the label entirely. Once no lookup breaks out, the block has no purpose. Keeping it would leave a label whose name no longer describes anything, and a comment about breaking out that would be false. Without the block, the six local variables b, c, e, f, g and h live in the method scope. That lets the constructor call sit after the single emptiness check instead of inside a block that might be skipped.

I keep the existing `id = R.id.…;` assignment before each lookup. Each lookup then stays a near copy of what is there now, and only the failure branch changes, from a break to missingIds.add(id). The declaration `int id;` stays. The list is a java.util.List of Integer backed by an ArrayList, so the class needs two java.util imports. I place them after the R import, since nothing else in the import list is from java.

Building the message gets its own private static helper, missingViewsMessage. It takes the root view and the list. It walks the ids in order, resolves each through rootView.getResources().getResourceName, and joins the names with a StringBuilder. It then picks the singular or plural prefix from the list size. I keep the concat call on the prefix as the current throw does, so the message is built the same way in the single case. Pulling this into a helper keeps bind itself readable. It also keeps the branch on count in one place instead of tangled into the throw.

Here are two examples with the full resource names abbreviated to their id part. A root whose only gap is badges_view_all gives "Missing required view with ID: …:id/badges_view_all" under both the present code and the new code, because the list has one entry and the singular prefix is used. A root missing badges_grid and badges_title gives "Missing required view with ID: …:id/badges_grid" today and nothing more. Under the new lines it gives "Missing required views with IDs: …:id/badges_grid, …:id/badges_title". The order follows the field order because the lookups append in that order.

A complete layout takes the same path as before. All six lookups return non-null, the list stays empty, no exception is thrown, and the constructor receives the same arguments in the same order. The cast of rootView to LinearLayout happens exactly where it does now, after all lookups succeed. So a root of the wrong type still surfaces as a ClassCastException and not as a missing-view error. I leave the comment above the return in place, since it is still accurate.

One behavioural detail changes quietly. Today, when badges_count is missing, findChildViewById is called only once. Now it is called six times even on failure. The lookups are plain child searches with no side effects, so running them all is harmless. The extra cost only applies when binding is about to fail anyway.

getResourceName can itself throw Resources.NotFoundException if an id cannot be resolved. That risk exists today for the single failing id. It now applies to each missing id, but all of them are R.id constants from the same package, so in practice this is no different. I do not add any handling around it, because the current code has none.

The view holder that uses this class calls bind(itemView) and then reads b, c, e, f, g and h. None of that changes: the method signature, the return type and the public fields are untouched. Callers that catch NullPointerException keep catching it. inflate still delegates to bind, so an inflate with a broken layout also benefits without any change of its own.

Two comments have to follow the code. The file header currently says bind throws naming the first id it cannot find, which will no longer be true. I rewrite that sentence to say it names every missing id in field order. The inline comment about breaking out of the block goes away along with the block. I also give bind a short Javadoc stating the new guarantee, because that is the behaviour a caller most needs to know when reading the exception.

A test for this should pin three cases. First, a root with all six children binds and exposes each one under its field. Second, a root missing exactly one child throws a NullPointerException whose message is byte-for-byte the current singular message. That guards against accidental changes to the common case. Third, a root missing two non-adjacent children, say badges_count and badges_description_web_view, throws with the plural prefix and lists both names in field order, separated by ", ". A fourth case with every child missing is worth adding to confirm that all six names appear and none are dropped.

Nothing outside this class needs to move. The layout resource, the ids and the view holder all stay as they are. The change lives entirely in bind, its new helper, the imports and the two comments that describe the failure message.

@@ -1,8 +1,8 @@
 /*
  * Binds the item_badge_layer layout and exposes its LinearLayout root plus six required children
  * under one-letter field names, each tied to one id. inflate inflates without attaching, adds the
- * root to a parent only on request, and then binds. bind looks up the children in field order and
- * throws a NullPointerException naming the first id it cannot find.
+ * root to a parent only on request, and then binds. bind looks up every child in field order and,
+ * if any are absent, throws one NullPointerException naming all the missing ids in that order.
  */
 package app.binding;
 
@@ -18,6 +18,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 import com.senegence.android.senedots.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds a badge widget: title, earned count, description, the badge grid and the see all button.
@@ -94,52 +96,76 @@
     return bind(root);
   }
 
+  /**
+   * Looks up all six required children. If any are missing, the NullPointerException names every
+   * missing id in field order, not only the first, so a broken layout can be fixed in one pass.
+   */
   @NonNull
   public static BadgeWidgetBinding bind(@NonNull View rootView) {
     int id;
-    // Breaking out of this block skips the constructor and leaves id set to the lookup that
-    // failed.
-    missingId: {
-      id = R.id.badges_count;
-      TextView b = ViewBindings.findChildViewById(rootView, id);
-      if (b == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so the message can name all the missing ids.
+    List<Integer> missingIds = new ArrayList<>();
+
+    id = R.id.badges_count;
+    TextView b = ViewBindings.findChildViewById(rootView, id);
+    if (b == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.badges_grid;
+    RecyclerView c = ViewBindings.findChildViewById(rootView, id);
+    if (c == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.badges_view_all;
+    TextView e = ViewBindings.findChildViewById(rootView, id);
+    if (e == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.badges_title;
+    TextView f = ViewBindings.findChildViewById(rootView, id);
+    if (f == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.badges_description_container;
+    FrameLayout g = ViewBindings.findChildViewById(rootView, id);
+    if (g == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.badges_description_web_view;
+    WebView h = ViewBindings.findChildViewById(rootView, id);
+    if (h == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // All six lookups succeeded; the root must be a LinearLayout for this cast.
+    return new BadgeWidgetBinding((LinearLayout) rootView, b, c, e, f, g, h);
+  }
+
+  /**
+   * Builds the failure message; a single missing id keeps the singular wording.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.badges_grid;
-      RecyclerView c = ViewBindings.findChildViewById(rootView, id);
-      if (c == null) {
-        break missingId;
-      }
-
-      id = R.id.badges_view_all;
-      TextView e = ViewBindings.findChildViewById(rootView, id);
-      if (e == null) {
-        break missingId;
-      }
-
-      id = R.id.badges_title;
-      TextView f = ViewBindings.findChildViewById(rootView, id);
-      if (f == null) {
-        break missingId;
-      }
-
-      id = R.id.badges_description_container;
-      FrameLayout g = ViewBindings.findChildViewById(rootView, id);
-      if (g == null) {
-        break missingId;
-      }
-
-      id = R.id.badges_description_web_view;
-      WebView h = ViewBindings.findChildViewById(rootView, id);
-      if (h == null) {
-        break missingId;
-      }
-
-      // All six lookups succeeded; the root must be a LinearLayout for this cast.
-      return new BadgeWidgetBinding((LinearLayout) rootView, b, c, e, f, g, h);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
